Values read through GlobalProperties.getProperty are always pushed through an ISO-8859-1 to UTF-8 re-decoding, even when the value is already correct text. A value written with unicode escapes such as \u6D4B\u8BD5, or loaded by a configurer that already reads its files as UTF-8, comes back as question marks. A genuine Latin-1 value such as "café" comes back with a replacement character. The re-decoding should repair only values that really are UTF-8 bytes misread as ISO-8859-1, and leave every other value as it was loaded. Escaped values and correct text should then come through intact.

Both getProperty overloads fetch a value and run it through new String(result.getBytes("ISO8859-1"), "utf-8").trim(). This rests on one assumption: every value was written to its file as raw UTF-8 bytes, and Properties.load turned each byte into one char in the range U+0000 to U+00FF. When that holds, the round trip rebuilds the original characters. That is the case the class comment "解决当propety中有中文时，读取会发生乱码的情况" was written for.

The assumption does not always hold, and nothing in the code checks it. The first failure is a value with a character above U+00FF. That happens with the standard unicode-escape style of writing properties, where the loader itself produces 测试 from \u6D4B\u8BD5. It also happens when a PropertyResourceConfigurer has its file encoding set to UTF-8. getBytes("ISO8859-1") cannot map such characters, so it replaces each with 0x3F. The caller gets "??", the correct text is destroyed, and nothing is logged.

The second failure is a value that genuinely is ISO-8859-1 text. "café" loads as the chars 63 61 66 E9. The byte E9 on its own is not well-formed UTF-8, so the lenient new String(bytes, "utf-8") turns it into U+FFFD. The caller gets "caf\uFFFD". Both failures are silent, and both hand out text that is worse than what was loaded.

What I want is a re-decoding that only acts when the value can actually be UTF-8 bytes seen through ISO-8859-1. There are two conditions. Every char must be at most 0xFF, otherwise the value did not come from a byte-per-char reading. The bytes must also form well-formed UTF-8. If either test fails, the value goes back as it stands. A value made only of ASCII needs no decoding at all, because the round trip is the identity on it. So I decode only when at least one char lies in 0x80 to 0xFF and none lies above 0xFF.

For the well-formedness test I use a CharsetDecoder from StandardCharsets.UTF_8, with CodingErrorAction.REPORT for both malformed and unmappable input. Then decode throws CharacterCodingException instead of silently putting in U+FFFD, and I catch that and return the original value. CharsetDecoder keeps state and is not thread-safe. Properties are read from many threads through these static methods, so the helper makes a new decoder on each call instead of sharing a static one. The lookup is cheap, and the ASCII fast path avoids it entirely for most values.

I considered another route: decode once during load() and store the decoded values back into globalProperties. That would move the work out of the read path. But globalProperties is public and static, so other code may read it directly and expect the loaded form. Changing what it holds is a wider change than this one needs. The decoding therefore stays where it is today, at the point a value is handed out, and only its logic changes.

I also considered a plain heuristic, such as decoding and then checking whether U+FFFD turned up. That misreads a value that legitimately contains U+FFFD. It also still mangles values with chars above 0xFF before any check could run. The strict decoder answers the real question, "are these bytes UTF-8?", directly.

getProperty(String) also relied on a NullPointerException from result.getBytes to notice a missing key. It caught that together with UnsupportedEncodingException, logged "没有找到properties配置项:[%s]" and returned result, which was null. The new helper does not throw on a null value, so I test for null explicitly instead. I log the same message and return null, as before, and callers that check for null still get it. With StandardCharsets there is no UnsupportedEncodingException left to catch, so the import of java.io.UnsupportedEncodingException goes. The Loggers.error(e) branch in the two-argument overload goes with it, because it could never run for the two fixed charset names.

The rule in getProperty(String, String) stays: a value equal to the default is returned untouched and untrimmed, and only other values are re-decoded and trimmed. The trim also stays on every non-null path that trimmed before. The old code trimmed whenever the decoding call returned, which was always for non-null values. The new code trims the helper's result whether the helper decoded the value or left it alone. So "  abc  " still comes back as "abc", whichever branch it takes.

There are some edge cases. A string whose bytes happen to be valid UTF-8 but that was meant as Latin-1, such as "Ã©" written literally in an ISO-8859-1 file, is still decoded to "é". That ambiguity cannot be resolved from the value alone. It is far rarer than the two failures above, and it is exactly what the code does today. An empty string has no high chars, so it is returned as it is and trimmed to "". Chars in U+0080 to U+00FF mixed with ASCII that form valid multi-byte sequences decode as before.

Here are examples under the old and new code. The escaped value \u6D4B\u8BD5 loads as 测试. The present lines return "??". The new lines see chars above 0xFF and return 测试. A raw UTF-8 file containing 测试 loads as the six chars E6 B5 8B E8 AF 95. Both versions return 测试. "café" from a Latin-1 file returns "caf\uFFFD" today and "café" afterwards.

Some comments must change with this. The header comment says values "are re-decoded as UTF-8 to keep non-ASCII text intact". That is now only partly true, so I reword it to say the re-decoding is applied only when the value is a byte-wise reading of UTF-8. I expand the class Javadoc below the existing Chinese line in the same way. The comment in getProperty(String) about the NullPointerException being logged becomes false, so it goes. I also add a line to the getClassProperties comment. Its values are returned exactly as Properties.load read them, without this re-decoding, and that stays so; a caller should know it.

A test should pin down four things. A value written with unicode escapes returns the escaped characters. A raw UTF-8 value returns the right text, which the existing 测试 assertion already covers. A Latin-1 value with an isolated high byte returns unchanged. A missing key still returns null through getProperty(String). The existing assertions keep holding: the default fallback and the JS/CSS version default go through unchanged paths, and the env type and the null for a missing key come out as before.

No caller has to change. The signatures and names of getProperty, getEnvType, getJSCSSVersion, getClassProperties and GetClassPath are untouched. A caller notices a difference only for values that used to come back corrupted.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide copy of the properties that Spring's property placeholder configurers
  * resolve. The copy is loaded lazily on the first getProperty call, and later calls read from the
- * static globalProperties. Properties files are read as ISO-8859-1, so values are re-decoded as
- * UTF-8 to keep non-ASCII text intact. The class also finds the class-path root from the location
+ * static globalProperties. Properties files are read as ISO-8859-1, so a value whose chars are
+ * the bytes of well-formed UTF-8 is re-decoded as UTF-8 to keep non-ASCII text intact; any other
+ * value (unicode escapes, text loaded with another file encoding, genuine ISO-8859-1 text) is
+ * handed out as loaded. The class also finds the class-path root from the location
  * of jta.properties and reads any class-path property file on request.
  */
 package com.melnelor.bdf.util.properties;
@@ -13,8 +15,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
@@ -26,6 +32,10 @@
 
 /**
  * 解决当propety中有中文时，读取会发生乱码的情况
+ * <p>
+ * Only values that really are UTF-8 bytes read one per char as ISO-8859-1 are re-decoded. Values
+ * holding characters above U+00FF, or whose bytes are not well-formed UTF-8, are returned as
+ * loaded, so escaped or already correct text is never damaged.
  */
 public class GlobalProperties {
 
@@ -111,16 +121,12 @@
 			load();
 		}
 		String result = globalProperties.getProperty(name);
-		try {
-			// Turns a character that Properties.load read as three ISO-8859-1 chars back into the
-			// one UTF-8 character. A missing name makes getBytes throw NullPointerException, which
-			// is logged, and null is returned.
-			result = new String(result.getBytes("ISO8859-1"), "utf-8").trim();
-			return result;
-		} catch (UnsupportedEncodingException | NullPointerException e) {
+		// A missing name is logged and null is returned.
+		if (result == null) {
 			Loggers.error(String.format("没有找到properties配置项:[%s]", name));
-			return result;
-		}
+			return null;
+		}
+		return decodeValue(result).trim();
 	}
 
 	public static String getProperty(String name, String defaultvalue) {
@@ -130,25 +136,61 @@
 		}
 		String result = globalProperties.getProperty(name, defaultvalue);
 		// A value equal to the default, whether found or not, is returned untouched and untrimmed;
-		// only other values are re-decoded.
+		// only other values go through decodeValue and are trimmed.
 		if (!result.equals(defaultvalue)) {
-			try {
-				result = new String(result.getBytes("ISO8859-1"), "utf-8").trim();
-				return result;
-			} catch (UnsupportedEncodingException e) {
-				Loggers.error(e);
-				return result;
-			}
-
+			return decodeValue(result).trim();
 		} else {
 			return result;
 		}
+	}
+
+	/**
+	 * Turns a value that Properties.load read byte by byte as ISO-8859-1 back into the UTF-8 text
+	 * it was written as. The value is returned unchanged when it cannot be such a reading: when it
+	 * holds a character above U+00FF (a unicode escape, or a file loaded with another encoding),
+	 * when it is plain ASCII, or when its bytes are not well-formed UTF-8 (genuine ISO-8859-1
+	 * text).
+	 */
+	private static String decodeValue(String value) {
+		if (!isUtf8Candidate(value)) {
+			return value;
+		}
+		byte[] bytes = value.getBytes(StandardCharsets.ISO_8859_1);
+		// A fresh decoder per call: CharsetDecoder keeps state and is not thread-safe. REPORT
+		// makes malformed input throw instead of being replaced by U+FFFD.
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return value;
+		}
+	}
+
+	/**
+	 * True when every char of the value fits in one byte and at least one lies above ASCII, the
+	 * only case in which re-decoding as UTF-8 can change anything.
+	 */
+	private static boolean isUtf8Candidate(String value) {
+		boolean highByte = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c > 0xFF) {
+				return false;
+			}
+			if (c > 0x7F) {
+				highByte = true;
+			}
+		}
+		return highByte;
 	}
 
 	public static Properties getClassProperties(String fileName) {
 		Properties result = new Properties();
 		// The stream is closed in finally either way; on a read error the error is logged and
-		// result is returned as it stands.
+		// result is returned as it stands. Values are returned exactly as Properties.load read
+		// them, without the re-decoding getProperty applies.
 		InputStream inputStream = GlobalProperties.class.getClassLoader()
 				.getResourceAsStream(fileName);
 		try {
